Paging in the reminder list loses its place when a request does not succeed. If several pages are listed and a refresh or a return to the screen fails, scrolling on loads page 2 again, so its messages appear twice below the ones already there. If the server answers a load-more with a status other than 1, the next load-more skips that page and its messages are never shown. After any unsuccessful request the list should stay as it is, and the next load-more should fetch the page after the last one listed. Successful loading should behave as it does now.

The cause is that mPage does two jobs. It holds the page being requested, and once the request is over it also serves as the record of how far the list has got, because the load-more listener simply does mPage++ and asks for the result. That is only right while the two numbers agree. They agree after a success, but resume, refresh and the no-data retry all set mPage to 1 before anything has arrived, and from that moment the old position is gone.

loadDataFailed tries to repair this with a decrement guarded by mPage > 1. The decrement undoes a failed load-more correctly, since a load-more moves the number by exactly one. It cannot undo a reload. Say pages 1 to 3 are listed, so mPage is 3, and the user pulls to refresh while offline. mPage becomes 1, the request fails, the guard is false for 1, and mPage stays 1 although three pages are still in the adapter. The next load-more makes it 2, and page 2 is appended after page 3. As the reload also runs on resume, merely coming back to the screen with no connection is enough to set this up.

The second hole is in loadNewsList. Everything it does with an answer sits inside the check for getStatus() == 1, and there is no other branch. With page 1 listed, a load-more moves mPage to 2; if the answer carries status 0, say, nothing is appended and nothing is rolled back. The next load-more moves mPage to 3, and page 2 is skipped for good unless the list is reloaded. The comment on the listener promises a rollback on failure, and this kind of failure does not get one.

Both holes close if I record the position separately. mLoadedPage holds the last page whose answer was accepted, starting at 0, and it is set from mPage only when the status is 1. Both failure paths then put mPage back to mLoadedPage. In the first example mPage goes 3, 1 and back to 3, so load-more asks for page 4. In the second it goes 1, 2 and back to 1, so load-more asks for page 2 again.

I considered just adding the same decrement to the refused-status case. That would cure the skipped page but not the repeated one, because a failed reload needs the old position, not one less than 1. Saving the old number at each place that resets mPage would also work, but there are three such places and each would have to remember it. Passing the page as an argument everywhere is tidier in theory, yet it rewrites the request code for no further gain. Since the two failure paths need the same step and the same explanation, I give it a small private method, restorePage.

The zero start matters. If the very first load fails, mPage becomes 0, and a load-more, should one fire, asks for page 1 instead of page 2. Both callbacks return before reaching the new code when a queued reload is reissued, so a discarded answer never counts as loaded, and if the reissued reload then fails the position is still that of the list on screen. An accepted but empty later page does count as loaded, which leaves the numbering after it as it is today. The code that turns away a load-more during a request probably relies on mPage being at least 1 at that time; that holds, because only a finished request can leave it at 0.

One thing I still have to check is whether the adapter fires load-more again after a failed load-more without being told to resume. That is a separate matter from which page gets asked for, and I leave it alone. NewsActivity only starts this screen through an intent, so it is not affected.

Tests should look at the page number sent. With three pages accepted, a failed reload followed by load-more should send 4, and so should a reload answered with a refused status. With one page accepted, a refused page 2 should be followed by another request for 2. A successful reload after three pages should be followed by 2, which shows that the recorded position moves down as well as up.

@@ -3,6 +3,8 @@
  * load-more and a no-data panel that retries. mPage, mLoading and mReloadPending together keep at
  * most one request in flight. Each answer arrives through loadNewsList or loadDataFailed, which
  * clear mLoading and may reissue a queued reload. Page 1 replaces the list; later pages append.
+ * mLoadedPage records how far the list has got, so a request that does not succeed leaves the
+ * paging where it was.
  */
 package com.sybelor.mfmhospital.activity.news;
 
@@ -45,9 +47,14 @@
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
     /**
-     * One-based page to request next; reset to 1 by resume, refresh and the no-data retry.
+     * One-based page being requested; set to 1 by resume, refresh and the no-data retry, and put
+     * back to mLoadedPage when a request does not succeed.
      */
     private int mPage = 1;
+    /**
+     * Last page accepted into the list, or 0 while none has been.
+     */
+    private int mLoadedPage;
     /**
      * True while a request is out; getListData refuses to send another while it is set.
      */
@@ -94,7 +101,8 @@
     };
 
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = () -> {
-        // The page number is advanced before the request and is rolled back if it fails or is not sent.
+        // Between requests mPage is the last page listed, so this asks for the one after it. The
+        // page number is advanced before the request and is rolled back if it fails or is not sent.
         mPage++;
         getListData();
     };
@@ -148,10 +156,17 @@
             getListData();
             return;
         }
-        // Rolling back means the next load-more asks for the page that failed again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        restorePage();
+    }
+
+    /**
+     * Puts mPage back to the last page listed after a request that did not succeed, so the next
+     * load-more carries on from there.
+     */
+    private void restorePage() {
+        // Example: pages 1 to 3 are listed and a refresh fails, so mPage goes from 1 back to 3 and
+        // the next load-more asks for page 4.
+        mPage = mLoadedPage;
     }
 
     @Override
@@ -170,6 +185,7 @@
             return;
         }
         if (bean.getStatus() == 1) {
+            mLoadedPage = mPage;
             if (mPage == 1) {
                 // An empty or missing first page shows the no-data panel, which doubles as the
                 // retry button.
@@ -189,6 +205,9 @@
             } else {
                 adapter.addAll(Collections.emptyList());
             }
+        } else {
+            // Any other status leaves the list untouched, so it counts as a failed request.
+            restorePage();
         }
     }
 
